RemoteImage takes blank strings at face value. With a blank imageUrl it still builds a request and hands it to the remote image view, although there is nothing to load. Show the preview-mode gradient there instead, with the same modifier and content scale, and build no request. Stray whitespace around a usable imageUrl should not reach the request either. A blank contentDescription should count as no description, and a blank placeholder as no placeholder. Non-blank descriptions and placeholders must arrive unaltered, and callers should not have to change. This matters because optional text often arrives empty rather than missing.

RemoteImage builds its ImageRequest before it decides what to draw. It calls builder.data(imageUrl) with whatever string came in, remembers the result, and only then reads PreviewModeLocal.local to choose between the gradient and RemoteImageView.show. Nothing on that path asks whether imageUrl holds any text. The parameter is a non-null String, so a caller with no address has only an empty string to pass.

For an empty imageUrl outside preview mode, the present lines run as follows. The builder gets "" as its data, the request is built and stored with updateRememberedValue, showPlaceholder is false, and RemoteImageView.show receives that request. An empty address names no image, so the load probably fails and leaves an empty area. What the view draws on failure is outside this function, and I do not want the result to depend on it.

The case is realistic. The video screen calls RemoteImage with a posterUrl, a null description and a modifier, and a video whose poster is not ready could plausibly carry an empty posterUrl. I have not checked where that value comes from. Handling the case in RemoteImage means that no caller has to repeat the check.

The function already has a drawing that needs no network, namely the BrushPainter over GRADIENT_START and GRADIENT_END. It takes modifier1 and contentScale1 just as the remote branch does, so the layout around the image receives the same inputs in either case. I therefore send a blank address down that branch, instead of emitting nothing or inventing a second fallback. Emitting nothing would also drop the modifier, and with it any size the caller reserved.

The branch condition becomes showGradient, which is true when previewMode is true or when address is empty. Here address is imageUrl.trim(). I read the preview local first and unconditionally, inside the replace group it already has, so that group looks the same on every run. Only the boolean computed after it differs.

I could keep the request where it is and make it nullable for a blank address. That works, but it leaves a null to carry past the branch and still builds a request in preview mode that nobody uses. I prefer to move the building into the remote branch. There the request is never null, and the rule is easy to state: whoever shows the remote view builds the request.

The move changes how long the remembered request lives. Each branch sits in its own replace group, so switching to the gradient discards the slot that holds the request. On the way back rememberedValue returns Composer.Empty, and a new request is built from the current address. Today the request survives a switch of preview mode. Rebuilding it costs one small object on a rare switch, which I accept.

Take an imageUrl that starts as "" and later becomes "poster.png". On the first run address is "", showGradient is true, and the gradient is drawn with no request. On the later run address is "poster.png", the remote branch is entered fresh, the slot is empty, and buildImageRequest produces a request for "poster.png". Under the present lines the first run would already have built and shown a request whose data is "".

Trimming also covers an address that is usable but padded. For " poster.png " the present code passes the string to data with both spaces, which probably names nothing. The new code passes "poster.png". A resource whose real name begins or ends with a space could no longer be reached through this function, but for a parameter called imageUrl I consider that the right trade. Whitespace inside the address is left alone.

The other two strings deserve the same reading of blank. A contentDescription of "" is not null, so the image probably ends up with an empty label that a screen reader can still stop on. I resolve it once as description, which is null for blank text, and pass it to both PainterImage.show and RemoteImageView.show. A description with real text is forwarded untouched, including any spaces around it.

The placeholder goes into the request through step 10 of ImageRequestOptions. I cannot tell from here what that step does with "", but the present comments show that a placeholder can be defaulted, so null is very likely a value the step already handles. The new buildImageRequest turns a blank placeholder into null just before step 10 and keeps step 9 with null ahead of it. It needs the Context type for its first parameter, hence the new import.

The dirty bits need some thought, because the invalid check still speaks about the raw arguments. That is safe, since equal raw strings always resolve to equal trimmed or null values, and an argument reported unchanged cannot hide a new resolved one. The opposite case, where " poster.png" becomes "poster.png", probably rebuilds an identical request, which is harmless. I leave both masks in the check exactly as they are, so a defaulted placeholder still never triggers a rebuild.

The restart callback keeps passing imageUrl itself rather than address. If the trimmed or nulled values went back instead, a scoped recomposition would compare different strings from those the caller supplies. Passing the raw text lets every run judge it again by the same rule, and I say so in the comment there. The signature stays the same, so the poster call on the video screen needs no change.

A test should render RemoteImage with "" and with "   " outside preview mode and check that the gradient appears and no image load starts. It should then change the address to a real one and back, to pin down that the request is built on entry and that the gradient returns. Further cases should check that a padded address reaches the request trimmed, that a blank description leaves no label, and that a blank placeholder gives the same request as a null one. Preview mode with a valid address should still draw the gradient.

@@ -9,6 +9,7 @@
 package app.ui.animation
 
 import ai.x.grok.R
+import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Loads imageUrl and draws it with contentScale.
+     *
+     * Blank text counts as missing in all three string parameters:
+     * - A blank imageUrl can never load, so no request is built and the gradient of preview mode
+     *   is drawn in its place, with the same modifier and contentScale.
+     * - A blank contentDescription is passed on as null, so the image stays without a label.
+     * - A blank placeholder is left out of the request, as if it had been omitted.
+     *
+     * Whitespace around a usable imageUrl is dropped before the request is built. The other two
+     * strings are passed on exactly as given when they are not blank.
+     */
     @OptIn(InternalComposeApi::class)
     fun RemoteImage(
         imageUrl: String,
@@ -194,42 +207,26 @@
             if (scaleDefault != 0) {
                 contentScale1 = ScaleModes.DEFAULT
             }
-            val context = composer.consume(LocalContext)
-            composer.startReplaceGroup(-1633490746)
-            // The request is rebuilt only on first composition or when imageUrl or placeholder was
-            // reported changed. Changes to contentDescription, modifier, contentScale or
-            // LocalContext reuse the remembered request. A defaulted placeholder marks its slot
-            // 0xc00, which never equals 2048.
-            val invalid = (dirty2 and 0xe == 4) or (dirty2 and 0x1c00 == 2048)
-            var request = composer.rememberedValue()
-            if (invalid || request === Composer.Empty) {
-                val builder = ImageRequestBuilder(context)
-                builder.data(imageUrl)
-                // data is set to imageUrl, then ImageRequestOptions applies step 9 with null and
-                // step 10 with the resolved placeholder before build.
-                request = (ImageRequestOptions.applyValue(
-                    ImageRequestOptions.applyValue(builder, null, ImageRequestStep(9)),
-                    placeholder1,
-                    ImageRequestStep(10)
-                ) as ImageRequestBuilder).build()
-                composer.updateRememberedValue(request)
-            }
-            val imageRequest = request as ImageRequest
+            // The dirty bits keep describing the raw arguments. That is safe, because equal raw
+            // text always resolves to equal text here, so an argument reported unchanged never
+            // hides a new resolved value.
+            val address = imageUrl.trim()
+            val description = contentDescription?.takeUnless { it.isBlank() }
+            composer.startReplaceGroup(426063508)
+            val previewMode = composer.consume(PreviewModeLocal.local)
             composer.endReplaceGroup()
-            composer.startReplaceGroup(426063508)
-            // When the preview-mode local is true, a linear-gradient BrushPainter in
-            // GRADIENT_START and GRADIENT_END replaces the network request. Each branch sits in
-            // its own replace group, so switching modes replaces the other branch's slots instead
-            // of reusing them.
-            val showPlaceholder = composer.consume(PreviewModeLocal.local)
-            composer.endReplaceGroup()
-            if (showPlaceholder) {
+            // When the preview-mode local is true or there is no address to load, a
+            // linear-gradient BrushPainter in GRADIENT_START and GRADIENT_END replaces the network
+            // request. Each branch sits in its own replace group, so switching between them
+            // replaces the other branch's slots instead of reusing them.
+            val showGradient = previewMode || address.isEmpty()
+            if (showGradient) {
                 composer.startReplaceGroup(-723934946)
                 val colors = listOf(ColorUtils.GRADIENT_START, ColorUtils.GRADIENT_END)
                 val brush = LinearGradientBrush(colors, null, 0L, 9187343241974906880L, 0)
                 PainterImage.show(
                     BrushPainter(brush),
-                    contentDescription,
+                    description,
                     modifier1,
                     null,
                     contentScale1,
@@ -242,9 +239,24 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-723684528)
+                val context = composer.consume(LocalContext)
+                composer.startReplaceGroup(-1633490746)
+                // The request is rebuilt only when this branch is entered or when imageUrl or
+                // placeholder was reported changed. Changes to contentDescription, modifier,
+                // contentScale or LocalContext reuse the remembered request. A defaulted
+                // placeholder marks its slot 0xc00, which never equals 2048. Switching to the
+                // gradient drops the remembered request, so coming back builds a new one.
+                val invalid = (dirty2 and 0xe == 4) or (dirty2 and 0x1c00 == 2048)
+                var request = composer.rememberedValue()
+                if (invalid || request === Composer.Empty) {
+                    request = buildImageRequest(context, address, placeholder1)
+                    composer.updateRememberedValue(request)
+                }
+                val imageRequest = request as ImageRequest
+                composer.endReplaceGroup()
                 RemoteImageView.show(
                     imageRequest,
-                    contentDescription,
+                    description,
                     modifier1,
                     contentScale1,
                     composer,
@@ -254,7 +266,9 @@
             }
         }
         // The callback passes the resolved values back together with the original defaults, so
-        // omitted parameters are resolved again on the next run.
+        // omitted parameters are resolved again on the next run. Blank or padded text goes back
+        // exactly as the caller gave it, so each run judges it by the same rule and compares it
+        // with the same strings that the caller supplies.
         composer.endRestartGroup()?.updateScope { scopeComposer, _ ->
             RemoteImage(
                 imageUrl,
@@ -269,4 +283,22 @@
             )
         }
     }
+
+    // Builds the request for an address that is already trimmed and not empty. data is set to the
+    // address, then ImageRequestOptions applies step 9 with null and step 10 with the placeholder
+    // before build. A blank placeholder becomes null, the value an omitted one resolves to.
+    private fun buildImageRequest(
+        context: Context,
+        address: String,
+        placeholder: String?
+    ): ImageRequest {
+        val usablePlaceholder = placeholder?.takeUnless { it.isBlank() }
+        val builder = ImageRequestBuilder(context)
+        builder.data(address)
+        return (ImageRequestOptions.applyValue(
+            ImageRequestOptions.applyValue(builder, null, ImageRequestStep(9)),
+            usablePlaceholder,
+            ImageRequestStep(10)
+        ) as ImageRequestBuilder).build()
+    }
 }
